The overview section of the Halo stats screen shows headshots, damage dealt and damage taken as bare numbers, while the win rate comes with a proportion bar. A player cannot tell at a glance how many kills were headshots, or whether they deal more damage than they take. Show a bar on those three rows: headshots as a share of kills, and each damage figure as a share of dealt and taken damage combined. Where no sensible share exists, the row should stay the plain number it is today. Row order and number texts stay as they are.

The overview rows in displayData come in two forms. The win row is built with a third argument to HaloStatsAdapter.ValueItem, a fraction between 0 and 1 that drives a bar, so a win percentage of 62.0 gives a bar at 0.62. Headshots, damageDealt and damageTaken go through the Number overload of addIfNotNull, which builds a ValueItem from a title and a formatted number and nothing else. They carry no proportion at all.

That is a pity, because these three are the numbers that mean little alone. A headshot count says something only next to the kill count, and damage dealt says something only next to damage taken. The data for both comparisons is already in the HaloStats object being displayed, so the gap is purely in how the rows are built. Nothing new has to be requested.

The fractions I want are simple. Headshots are measured against kills. Each damage figure is measured against the sum of the two, so the two bars complement each other and an even player sees both at one half. Dividing dealt by taken would be the other obvious choice, but that is a ratio with no upper limit and does not fit a bar that runs from empty to full.

With 1000 kills, 250 headshots, 300000 damage dealt and 200000 damage taken, the present code adds three rows holding only the formatted numbers. With the new code the same three rows appear in the same order with the same formatted text, and their bars stand at 0.25, 0.6 and 0.4.

I considered putting the percentage into the text as well, the way the win row does with Utils.formatPercents. I prefer not to: the number is what these rows are for, and a second figure beside it would raise the question of what it is a percentage of, which needs wording this screen does not have. The bar gives the impression without a new string. The K/D row also stays as it is, because its value is already a comparison and not a count that belongs to a total.

The delicate part is deciding when a share exists. HaloStats fields can be null, which is why every row is guarded. If kills is null but headshots is not, the headshot row must still appear, just without a bar. If only one of the damage figures is present there is no combined total, so that row must also fall back to the plain form. Treating the missing half as zero would draw a full bar and claim something the data does not say, so the sum is null as soon as either side is.

Zero totals need the same care. An account with 0 kills and 0 headshots would give 0 divided by 0, which is NaN as a floating point value, and I do not want that reaching a progress view. Such a row keeps its plain number, as it does now. By contrast, 0 headshots out of 40 kills is a real share of 0, so that row gets an empty bar. The distinction is between an unknown share and a share that is known to be nothing.

The last odd case is a part larger than its total, say 12 headshots against 10 kills. The service may count headshots that are not kills, or the two figures may come from different moments; I can't tell which from here. Clamping to 1 would show a full bar, which reads as every kill being a headshot. Dropping the bar is the more honest answer, so shareOf accepts a part only when it lies between 0 and the total inclusive. Written as positive comparisons joined together, the same condition also turns away NaN without a separate check.

For structure, shareOf returns a nullable Float and addWithShare asks it first. When the answer is null, addWithShare hands over to the existing Number overload of addIfNotNull, which already covers both a null value and the plain row. That way the fallback is literally today's path and cannot drift from how the other numbers are shown. I give the new helper its own name instead of a fourth parameter on addIfNotNull, since that name already has two overloads chosen by static type and a third would make the calls harder to read.

The arithmetic is done on doubleValue, because the fields are a mix of Integer and Double and an integer division of 250 by 1000 would give 0. Adding the damage figures as doubles also keeps two large integers from overflowing. The result is narrowed to float only at the end, which matches what the win row already passes to the same constructor.

A few comments have to follow. The class description should mention that some overview rows carry a bar, the note on row order should say which ones, and the remark on the addIfNotNull overloads should say that rows with a share take another route, since headshots no longer call it directly. Callers are not affected: the fragment is still created through newInstance with a user slug and a game, and neither that method nor its arguments change. What I still have to check by eye is that the adapter draws the bar from the fraction alone and has no special case for the win title; the constructor suggests it does, and the layout is probably shared.

A test should pin the shares more than the view. The useful cases are 250 of 1000 giving 0.25, 300000 and 200000 giving 0.6 and 0.4, 0 of 40 giving an empty bar, and equal part and total giving exactly 1. Then come the fallbacks: null kills, one missing damage figure, 0 of 0 and 12 of 10, each of which must still produce a row with its number and no bar. A null headshot count must continue to produce no row, whatever kills holds.

@@ -3,8 +3,9 @@
  * back through the IGenericStatsView methods. A full-screen load shows a simulated progress bar
  * driven by FakeProgressHandler until data or a no-data result arrives. displayData then flattens
  * HaloStats into ordered adapter rows: a header, an optional rank section, an optional overview
- * section, and the logo. The binding and the progress receiver live only between onCreateView and
- * onDestroyView.
+ * section, and the logo. Overview values that are part of a larger total, such as headshots among
+ * kills, carry a bar with their share of it. The binding and the progress receiver live only
+ * between onCreateView and onDestroyView.
  */
 package com.evnonia.plink.screens.stata.halo;
 
@@ -147,21 +148,27 @@
 
 		List<HaloStatsAdapter.Item> overviewValues = new ArrayList<>();
 		// The row order is header, rank section, overview values, then the logo last. Values that
-		// are null get no row.
+		// are null get no row. Headshots and both damage values also get a bar when their share of
+		// a larger total is known.
 		addIfNotNull(overviewValues, R.string.halo_kd_ratio, data.kdRatio);
 
 		if (data.winPercentage != null) {
 			String v = Utils.formatPercents(context, data.winPercentage);
 			// The text comes from the formatted percentage, and the bar gets a fraction, so 62.0
-			// shows as a percentage with a bar at 0.62.
+			// shows as a percentage with a bar at 0.62. The share bars below use the same 0 to 1
+			// scale.
 			overviewValues.add(new HaloStatsAdapter.ValueItem(R.string.halo_win, v, (float) (data.winPercentage / 100d)));
 		}
 
 		addIfNotNull(overviewValues, R.string.halo_kills, data.kills);
 		addIfNotNull(overviewValues, R.string.halo_assists, data.assists);
-		addIfNotNull(overviewValues, R.string.halo_headshots, data.headshots);
-		addIfNotNull(overviewValues, R.string.halo_damage_dealt, data.damageDealt);
-		addIfNotNull(overviewValues, R.string.halo_damage_taken, data.damageTaken);
+		addWithShare(overviewValues, R.string.halo_headshots, data.headshots, data.kills);
+
+		// Dealt and taken damage are measured against their sum, so the two bars complement each
+		// other and both stand at one half when the player is even.
+		Double totalDamage = sumOrNull(data.damageDealt, data.damageTaken);
+		addWithShare(overviewValues, R.string.halo_damage_dealt, data.damageDealt, totalDamage);
+		addWithShare(overviewValues, R.string.halo_damage_taken, data.damageTaken, totalDamage);
 
 		// The overview title is added only when at least one value row exists, so an empty section
 		// shows no header.
@@ -192,7 +199,8 @@
 
 	/**
 	 * The overload is picked by static type: Rank fields get this one, and Integer or Double
-	 * fields get the Number one.
+	 * fields get the Number one. Values shown with a share bar go through addWithShare, which
+	 * falls back to the Number one when there is no share to show.
 	 */
 	private static void addIfNotNull(List<HaloStatsAdapter.Item> items, int title, HaloStats.Rank v) {
 		if (v != null) {
@@ -204,6 +212,51 @@
 		if (v != null) {
 			items.add(new HaloStatsAdapter.ValueItem(title, Utils.formatNumber(v)));
 		}
+	}
+
+	/**
+	 * Adds a value row whose bar shows how much of the total the value makes up, for example 250
+	 * of 1000 gives a bar at 0.25. The text is the plain number, as in the rows without a bar.
+	 */
+	private static void addWithShare(List<HaloStatsAdapter.Item> items, int title, @Nullable Number v, @Nullable Number total) {
+		Float share = shareOf(v, total);
+		if (share == null) {
+			// No usable share: a present value keeps its plain row, and a null one gets no row.
+			addIfNotNull(items, title, v);
+			return;
+		}
+		items.add(new HaloStatsAdapter.ValueItem(title, Utils.formatNumber(v), share));
+	}
+
+	/**
+	 * Returns the fraction from 0 to 1 that part makes up of total, or null when either is
+	 * missing, the total is not positive, or the part does not fit into the total.
+	 */
+	@Nullable
+	private static Float shareOf(@Nullable Number part, @Nullable Number total) {
+		if (part == null || total == null) {
+			return null;
+		}
+		double partValue = part.doubleValue();
+		double totalValue = total.doubleValue();
+		// A part above its total is not clamped, because a full bar would claim a share that the
+		// numbers do not support.
+		if (totalValue > 0 && partValue >= 0 && partValue <= totalValue) {
+			return (float) (partValue / totalValue);
+		}
+		return null;
+	}
+
+	/**
+	 * A missing side makes the sum unknown. Counting it as zero would give the other side a full
+	 * bar.
+	 */
+	@Nullable
+	private static Double sumOrNull(@Nullable Number a, @Nullable Number b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.doubleValue() + b.doubleValue();
 	}
 
 	@Override
